The annotation factory's settings have names that do not say what they do. Asking it to show the unit hides the annotation, asking for the title makes it editable, and marking it editable locks it. The unit and value strings end up as creator and creation date. Anyone who trusts the names gets the wrong annotation, with nothing to warn them. Each setting should be available under a name that matches its effect. Existing constructor calls and setters must keep compiling and behaving exactly as now, with the misleading setters marked deprecated so that callers are steered away from them.

The core of the problem is in applySettings. It takes showValue and hands it to setRelativeDisplay, showLabel to setResizable, showUnit to setHidden, showTitle to setEditable, and editable to setLocked. Further down, unit goes to setCreator and value goes to setCreationDate. Of the eight settings the factory holds, only label reaches a property of the same name.

Some of these mismatches are worse than imprecise, because they point the wrong way. A caller who writes setShowUnit(true) expects to see more on screen, yet the next annotation receives setHidden(true). A caller who writes setEditable(true) gets setLocked(true), which reads as close to the opposite of the request. None of this fails at compile time, because five settings are booleans and three are strings, so any mix-up type-checks.

I first have to decide which side is wrong, the names or the wiring. The calling code answers that. GoniometryAnnotation builds the factory with isRelativeDisplay(), resizable, isHidden() and editable as its first four arguments, in the order in which applySettings consumes them. It also passes a variable called newResizable to setShowLabel. So the program already relies on the present wiring, and the names are what mislead. Rewiring applySettings to suit the names would break annotations that are right today.

The fix is therefore to rename the settings after the properties they feed and leave their effects alone. The fields become relativeDisplay, resizable, hidden, annotationEditable, locked, label, creator and creationDate. Once that is done, applySettings reads as a straight copy in which each setter receives the field with the matching name, and a future slip in the wiring would stand out at a glance.

Renaming private fields alone would not be enough, because the confusion reaches callers through the public setters. Each misnamed setter therefore gets a counterpart with an accurate name: setRelativeDisplay, setResizable, setHidden, setAnnotationEditable, setLocked, setCreator and setCreationDate. setLabel is already accurate, so it stays as it is and needs no second name.

The old setters have to remain. GoniometryAnnotation calls setShowLabel, setValue, setLabel and setUnit, and other code may call the rest. I keep every old signature and have each one delegate to its accurate counterpart, so there is exactly one assignment per setting and the two names cannot drift apart. Each old setter is marked deprecated, with a short comment saying what it really sets and which method to use instead.

The awkward case is editability. The natural name for what setShowTitle controls would be setEditable, but that name is taken by the setter that locks annotations. Giving setEditable the meaning its name suggests would silently flip the result for anyone calling it now: a call with true would stop locking and start making things editable. I will not reuse the name. The accurate method is called setAnnotationEditable, and setEditable keeps locking, as a deprecated route to setLocked.

The same care applies to the private fields. If a field called editable survived but now held the former showTitle value, a reader comparing older and newer code could easily misread it. Calling it annotationEditable keeps the field, the constructor parameter and the setter aligned, and leaves the bare word editable only on the parameter of the deprecated setter.

Take the constructor called with false, true, false, true, false, "a", "b", "c" and a formatter. Under the present lines showLabel and showTitle hold true, and applySettings sends resizable true, editable true, relative display, hidden and locked false, label "a", creator "b" and creation date "c". Under the new lines the same arguments land in resizable and annotationEditable, with "b" in creator and "c" in creationDate, and the annotation receives the identical values. Only the parameter names change; their types and order do not, so existing constructor calls still compile and bind to the same settings.

Now take setShowUnit(true) on such a factory. Today it stores true in showUnit, and the next configured annotation gets setHidden(true). Afterwards it calls setHidden on the factory, which stores true in hidden, and the next annotation again gets setHidden(true). The difference is that a caller who wants to hide annotations can now say setHidden(true) directly, while one who reaches for setShowUnit is told by the compiler and the comment that it does not do what it says.

I considered replacing the long argument list with a settings object or a builder. It would also stop the booleans from being swapped by position, but it would add a second type and a second way to construct the factory, while the existing constructor would have to stay for its present caller anyway. The immediate fault is in the naming, and correct names solve it with far less to learn.

Simply documenting the odd names is the other cheap option. Comments on the fields would help someone reading this class, but a call such as setUnit(value) elsewhere would go on looking like a unit assignment. Accurate methods plus deprecation bring the information to the call site, which is where the mistake is made.

The one visible effect on existing callers is a deprecation warning where they use the old setters. That is intended, but if the build treats such warnings as errors, GoniometryAnnotation would have to move to the new names at the same time; that still has to be checked. There is no new failure mode otherwise: null strings are stored and passed on just as before, and applySettings still marks every annotation active between the flags and the strings.

A test should pin the mapping rather than the names. For each setting, it should build a line through the factory after calling the accurate setter and check the matching property, then repeat with the deprecated setter and expect the same result. Flags should be switched one at a time, with the others left false, so that a crossed pair cannot pass unnoticed. The case most worth having is setEditable(true) leading to a locked annotation whose editable flag is untouched, because that is the one a well-meaning cleanup is most likely to change. A constructor case with three different strings would guard the positions of label, creator and creation date.

@@ -10,64 +10,141 @@
 
 public class GoniometryAnnotationFactory {
 
-	private boolean showValue;
-	private boolean showLabel;
-	private boolean showUnit;
-	private boolean showTitle;
-	private boolean editable;
+	private boolean relativeDisplay;
+	private boolean resizable;
+	private boolean hidden;
+	private boolean annotationEditable;
+	private boolean locked;
 	private String label;
-	private String unit;
-	private String value;
+	private String creator;
+	private String creationDate;
 	/**
 	 * Read only in createResultLabel, which dereferences it without a null check.
 	 */
 	private GoniometryResultFormatter resultFormatter;
 
-	public GoniometryAnnotationFactory(boolean showValue, boolean showLabel, boolean showUnit,
-			boolean showTitle, boolean editable, String label, String unit, String value,
+	public GoniometryAnnotationFactory(boolean relativeDisplay, boolean resizable, boolean hidden,
+			boolean annotationEditable, boolean locked, String label, String creator, String creationDate,
 			GoniometryResultFormatter r) {
 
-		this.showValue = showValue;
-		this.showLabel = showLabel;
-		this.showUnit = showUnit;
-		this.showTitle = showTitle;
-		this.editable = editable;
+		this.relativeDisplay = relativeDisplay;
+		this.resizable = resizable;
+		this.hidden = hidden;
+		this.annotationEditable = annotationEditable;
+		this.locked = locked;
 		this.label = label;
-		this.unit = unit;
-		this.value = value;
+		this.creator = creator;
+		this.creationDate = creationDate;
 		this.resultFormatter = r;
 	}
 
+	/**
+	 * Sets the relative display flag that applySettings passes on to new annotations.
+	 */
+	public void setRelativeDisplay(boolean relativeDisplay) {
+		this.relativeDisplay = relativeDisplay;
+	}
+
+	/**
+	 * @deprecated sets relative display, not a value text; use {@link #setRelativeDisplay(boolean)}
+	 */
+	@Deprecated
 	public void setShowValue(boolean showValue) {
-		this.showValue = showValue;
-	}
-
+		setRelativeDisplay(showValue);
+	}
+
+	/**
+	 * Sets the resizable flag that applySettings passes on to new annotations.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
+	/**
+	 * @deprecated sets the resizable flag, not label display; use {@link #setResizable(boolean)}
+	 */
+	@Deprecated
 	public void setShowLabel(boolean showLabel) {
-		this.showLabel = showLabel;
-	}
-
+		setResizable(showLabel);
+	}
+
+	/**
+	 * Sets the hidden flag that applySettings passes on to new annotations.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	/**
+	 * @deprecated true hides the annotation, it shows no unit; use {@link #setHidden(boolean)}
+	 */
+	@Deprecated
 	public void setShowUnit(boolean showUnit) {
-		this.showUnit = showUnit;
-	}
-
+		setHidden(showUnit);
+	}
+
+	/**
+	 * Sets the editable flag of new annotations; setEditable is a different setting and locks them.
+	 */
+	public void setAnnotationEditable(boolean annotationEditable) {
+		this.annotationEditable = annotationEditable;
+	}
+
+	/**
+	 * @deprecated sets the editable flag, not title display; use {@link #setAnnotationEditable(boolean)}
+	 */
+	@Deprecated
 	public void setShowTitle(boolean showTitle) {
-		this.showTitle = showTitle;
-	}
-
+		setAnnotationEditable(showTitle);
+	}
+
+	/**
+	 * Sets the creation date that applySettings passes on to new annotations.
+	 */
+	public void setCreationDate(String creationDate) {
+		this.creationDate = creationDate;
+	}
+
+	/**
+	 * @deprecated sets the creation date, not a measured value; use {@link #setCreationDate(String)}
+	 */
+	@Deprecated
 	public void setValue(String value) {
-		this.value = value;
+		setCreationDate(value);
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Sets the creator that applySettings passes on to new annotations.
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * @deprecated sets the creator, not a unit of measure; use {@link #setCreator(String)}
+	 */
+	@Deprecated
 	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
+		setCreator(unit);
+	}
+
+	/**
+	 * Sets the locked flag that applySettings passes on to new annotations.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * @deprecated true locks the annotation; use {@link #setLocked(boolean)}
+	 */
+	@Deprecated
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		setLocked(editable);
 	}
 
 	/**
@@ -75,16 +152,16 @@
 	 * before the coordinates are written.
 	 */
 	private void applySettings(AbstractGraphicObject abstractGraphicObject) {
-		abstractGraphicObject.setRelativeDisplay(showValue);
-		abstractGraphicObject.setResizable(showLabel);
-		abstractGraphicObject.setHidden(showUnit);
-		abstractGraphicObject.setEditable(showTitle);
-		abstractGraphicObject.setLocked(editable);
+		abstractGraphicObject.setRelativeDisplay(relativeDisplay);
+		abstractGraphicObject.setResizable(resizable);
+		abstractGraphicObject.setHidden(hidden);
+		abstractGraphicObject.setEditable(annotationEditable);
+		abstractGraphicObject.setLocked(locked);
 		abstractGraphicObject.setActive(true);
 
 		abstractGraphicObject.setLabel(this.label);
-		abstractGraphicObject.setCreator(this.unit);
-		abstractGraphicObject.setCreationDate(this.value);
+		abstractGraphicObject.setCreator(this.creator);
+		abstractGraphicObject.setCreationDate(this.creationDate);
 	}
 
 	/**
